The eyelash panel has a degree label next to its strength slider, but nothing ever writes to it. It keeps whatever the layout puts there while the user drags the slider, switches styles or reopens the panel. So there is no readout of how strong the lash effect is. The label should show the current strength as a whole percentage of the slider's range. It should update while dragging, when a saved style's strength is restored, and when the panel opens. The existing slider behaviour must stay exactly as it is.

The panel looks up `degreeText` from `R.id.makeup_lash_degree` in `initView`, stores it in a private field, and then never touches it again. Because the field is private, neither `ProgressChangeListener` nor `ViewSelectCallback` can reach it. The header comment also says `ItemClickListener` and `ProgressChangeListener` reach `selectedView`, `seekBar` and `seekBarLayout` through package access. So no code in the program can currently write to the label, and it always shows its layout default. That is the gap: the user gets a slider with no readout.

All slider events go to `seekListener`, a `ProgressChangeListener`, which `initView` installs with `setOnSeekBarChangeListener`. I don't want to change that listener's class or make `degreeText` package-visible so another file can poke at it. The label belongs to this panel, and keeping it up to date is this panel's job. The least invasive route is to install a small private wrapper listener on the seek bar. It updates the label and then passes every callback on to `seekListener` unchanged. `ProgressChangeListener` still receives exactly the same calls with the same arguments in the same order, so whatever it does to the lash strength stays as it is.

A simpler option would be to set the label once in `show2` and leave it there. That would be stale the moment the user drags. Another option is to poll the seek bar. That is pointless when the platform already delivers every change through `onProgressChanged`.

`onProgressChanged` fires for user drags and, on Android, also when code calls `setProgress` with a different value. The `fromUser` flag tells them apart. The wrapper deliberately ignores that flag and updates the label either way. When `ViewSelectCallback` probably restores a saved style's strength by setting the bar's progress, the label follows it without that class knowing the label exists.

Order inside the wrapper matters. I update the label first and delegate second. If `ProgressChangeListener` ever adjusts the progress from inside its own callback, the nested `onProgressChanged` writes the newer value. The outer call has already written its older value, so the newer one wins. With the opposite order, the outer call would overwrite the label with a value the bar no longer has. `onStopTrackingTouch` also refreshes from `bar.getProgress()` before delegating, as a cheap guarantee that the final value is shown when the finger lifts. `onStartTrackingTouch` only delegates.

For the text I use a whole percentage of the bar's range rather than the raw progress. The raw value depends on whatever `getMax()` the layout or `ManaSeekBar` configures, which is an internal scale. A new constant `DEGREE_SCALE` of 100 names that scale. The value is `Math.round(progress * (float) DEGREE_SCALE / max)`, clamped to 0..100, with `"%"` appended by concatenation. I avoid `String.format` so the output does not depend on the locale. `getMax` and `getProgress` are `ProgressBar` methods, and `ManaSeekBar` probably extends `SeekBar`, since the code already passes it a `SeekBar.OnSeekBarChangeListener`. That still needs a quick check, but the cast and the listener call make it very likely.

Edge cases: if `getMax()` returns 0 or less, the division is meaningless, so the label shows "0%" instead of dividing by zero. Out-of-range progress should not happen with a standard bar, but the clamp makes sure the label never reads "-3%" or "104%" if a subclass allows it. I add no null checks on `degreeText` or `seekBar`. The header comment already states that `initView` must run before the views are used, and the new method is only reached from `initView`, `show2` and the listener that `initView` installs.

Beyond the listener, two entry points refresh the label directly. `initView` calls the update with `seekBar.getProgress()` right after installing the wrapper, so the label is correct before the panel is ever shown. `show2` calls it again after `findSelectedItem("Lash", new ViewSelectCallback(this))`. If the callback sets the same progress value the bar already has, Android fires no change event. The explicit refresh covers that case, and it also covers reopening the panel after `reset` hid it. If the callback runs later, the wrapper catches whatever progress it applies. Either way the label ends up matching the bar.

Examples. With a bar whose max is 100 at progress 37, the label today shows its layout text. Afterwards it shows "37%", both when the user drags to 37 and when a restored style sets 37. With a max of 255 at progress 128, 128 × 100 / 255 is about 50.2, which rounds to "50%". At progress 255 it shows "100%", and at 0 it shows "0%". A bar with max 0 shows "0%" whatever the progress.

`reset`, `hideContent`, `clearItems` and `onShow` need no change. `reset` hides the whole `panelView`, and the label comes back correct via `show2`. `hideContent` only rewrites item tags. Callers that build the panel, such as `MakeupModule` with `new LashPanel(this.activity, this)`, are unaffected. `ItemClickListener` and `ProgressChangeListener` keep their constructors and the `performSuperClick` bridge. The one visible difference is that the seek bar's registered listener is now the wrapper instead of `seekListener` itself. Nothing outside this class should be reading the registered listener back, though that is worth a glance.

The header comment currently says slider events go to `ProgressChangeListener`. That stays true, but it no longer tells the whole story, so I extend it to say that slider events pass through the degree wrapper first. I also give the new method and the inner class short doc comments, in the style the file already uses.

A test on a bar with max 100 should pin down the following. A programmatic `setProgress(40)` leaves the label at "40%" and the wrapped listener receives `onProgressChanged` with 40 and `fromUser` false. A simulated user change to 75 shows "75%" and passes `fromUser` true through. A start/stop touch pair reaches the wrapped listener once each. A bar with max 255 at 128 reads "50%". A bar with max 0 reads "0%". After `show2`, the label matches the bar's current progress even when no change event fired.

@@ -2,7 +2,9 @@
  * Hosts the eyelash style list and strength slider. show2 loads the Lash items once and restores
  * the saved selection through ViewSelectCallback. Taps go to ItemClickListener and slider events
  * to ProgressChangeListener, which reach selectedView, seekBar and seekBarLayout through package
- * access. initView must run before show2, reset or hideContent use the views.
+ * access. Slider events pass through DegreeListener first, which keeps the degree label showing
+ * the strength as a percentage of the slider range. initView must run before show2, reset or
+ * hideContent use the views.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust2;
 
@@ -18,6 +20,7 @@
 import com.brarara.makeup.gallery3d.makeup.ui.ManaSeekBar;
 
 public class LashPanel extends AdjustModel {
+	private static final int DEGREE_SCALE = 100;
 	private SeekBar.OnSeekBarChangeListener seekListener;
 	private String category;
 	private View.OnClickListener clickListener;
@@ -51,6 +54,23 @@
 		activity.setFeatureState("eyeLish", true);
 	}
 
+	/**
+	 * Writes the given slider progress into the degree label as a whole percentage of the slider
+	 * range, rounded and kept between 0 and 100. A slider without a positive range shows 0%.
+	 */
+	private void updateDegreeText(int progress) {
+		int max = this.seekBar.getMax();
+		int percent = 0;
+		if (max > 0) {
+			percent = Math.round(progress * (float) DEGREE_SCALE / max);
+			if (percent < 0)
+				percent = 0;
+			else if (percent > DEGREE_SCALE)
+				percent = DEGREE_SCALE;
+		}
+		this.degreeText.setText(percent + "%");
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -74,7 +94,8 @@
 				.findViewById(R.id.makeup_lash_scrollview));
 		this.itemContainer = ((LinearLayout) this.panelView
 				.findViewById(R.id.makeup_lash_type_layout));
-		this.seekBar.setOnSeekBarChangeListener(this.seekListener);
+		this.seekBar.setOnSeekBarChangeListener(new DegreeListener(this.seekListener));
+		updateDegreeText(this.seekBar.getProgress());
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 					this.itemSelectedId);
 		}
 		findSelectedItem("Lash", new ViewSelectCallback(this));
+		updateDegreeText(this.seekBar.getProgress());
 	}
 
 	@Override
@@ -126,4 +148,34 @@
 	private void superOnClick(View view) {
 		super.onClick(view);
 	}
+
+	/**
+	 * Keeps the degree label in step with the slider, for user drags and for progress set in code
+	 * alike, then hands every event on to the wrapped listener unchanged. The label is written
+	 * before delegating so a progress change made inside the wrapped listener is shown last.
+	 */
+	private class DegreeListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener target;
+
+		DegreeListener(SeekBar.OnSeekBarChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			updateDegreeText(progress);
+			this.target.onProgressChanged(bar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			this.target.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			updateDegreeText(bar.getProgress());
+			this.target.onStopTrackingTouch(bar);
+		}
+	}
 }
